When a play's ID system is missing and other systems are stored, the warning asks for the name of a replacement. If the typed name matches nothing, the warning simply closes: the play still points at the missing system and nobody is told. Please have the warning come back in that case, saying that no stored system has that name. On that return it should also offer creating a new ID system or cancelling, with Escape cancelling, and a ticked "Don't show again" box should stay ticked. The first showing should behave as it does today.

The weak spot is the branch for result 0, the one behind the Select button and the Enter key. It asks the text field for an IDSystem and calls setIDSystem only when that value is not null. There is no other arm, and the comment above it says that a name without a match leaves the play on its current system. That current system is the very one the warning has just declared missing.

So a slip of the keyboard looks exactly like success. The user types something, presses Enter, and nothing says the replacement did not happen. The play goes on with an ID system that cannot be found. This is the one moment when the program knows both that the play is broken and that the user is trying to repair it, so it is the right moment to speak up.

The layout makes this worse. With stored systems present it has a text field, a Select button, and two keys: Enter for result 0 and Escape for result 1, the first stored system. The existing comment admits that Escape has no button. Someone who cannot remember a valid name has no visible way to create a system or to back out, although the layout without stored systems offers both.

I want the warning to return after an unmatched name, with a short notice and with those two extra choices. The body of showMissingIDSystemDialog moves into a private showWarning that takes the play, whether this is a return after an unmatched name, and whether the checkbox starts ticked. The public method keeps its signature and passes false for both. Play calls it with just itself, so that call compiles as before and gets the same first showing.

An alternative is to keep the existing dialog open and only add a message to it. That would preserve the typed text, which is attractive. But it depends on how Dialog2 lets a result handler veto the closing, and nothing I am working with here settles that. Building the warning afresh needs only calls that the method already makes, so I accept that the field starts empty on the return.

I also considered moving the same text field into the second dialog to keep its text. That takes an actor out of a dialog that is probably still closing, and the keyboard focus may well still sit on that field. A misspelt name is short to type again, and a fresh field has no such entanglement. I prefer the plain version.

The new arm runs in the result handler. As the header describes it, the handler restores both flags and records the checkbox before it acts on the code. Calling showWarning from the branch therefore raises the flags again straight after they were restored, with no frame in between where the play could ask for a second warning. Deferring the call to the next frame would open such a gap, so I call it directly.

Opening a dialog while the previous one is handling its result should be fine, but it probably depends a little on how CoachBucket treats two dialogs that overlap for a moment. I would check by hand that the second one ends up on top and has the focus. The call is qualified with the class name, because it sits inside an anonymous Dialog2 subclass and I do not want a method inherited there to capture it.

The checkbox needs care. Each showing makes a new CheckBox, so a tick made before the failed attempt would vanish if I did nothing, and the next result would record an unticked box. Passing doNotShowBox.isChecked() along and applying it with setChecked keeps what the user already said. On a first showing the value is false, which I expect is how a new checkbox starts anyway.

Take a stored system called Nickel and a user who types Nickle with the box unticked. Assuming the lookup gives null for that, the present lines skip setIDSystem and the warning is gone. With the new lines showWarning runs with true and false: the user sees the notice, an empty field, and Select, Create new ID System and Cancel. Typing Nickel then goes through the unchanged arm, and setIDSystem receives that system.

Now let the same user tick the box before typing Nickle. Today the tick is recorded and the play is left on its missing system, with the warning suppressed from then on, which is the worst outcome of all. With the new lines the call carries true and true, so the box comes back ticked and the user can still finish the repair. If the second attempt works, the tick is recorded as it was meant.

Escape is a deliberate difference between the two showings. On the first it keeps giving result 1, because I do not want to alter a shortcut that people may rely on. On the return a Cancel button is on screen, and Escape quietly picking the first stored system next to it would be misleading, so there it gives result 3. That agrees with the layout for no stored systems, where Escape already cancels. Results 2 and 3 themselves keep their meaning.

Both layouts now want the same pair of buttons, so I put them in a small helper and use it from both places. The texts, codes and style are the ones the empty layout uses now, and their order stays. If the last stored system disappears between the two showings, the freshly gathered list is empty and the empty layout appears; it has no name to type, so the notice is rightly left out there.

A test should pin down the result codes more than the look. Result 0 with a matching name sets the system and shows nothing further. Result 0 with an unmatched or empty name leaves the system alone and brings up one more warning with the notice and three buttons. Escape gives 1 on the first showing and 3 on the return, and the tick survives. Several wrong names in a row should each bring the warning back, with Cancel always ending it.

@@ -3,8 +3,9 @@
  * gathers every stored IDSystem, pauses MentalRep and raises the PlayUtils shown flag, then builds
  * one of two layouts: typing a system name when systems exist, or creating a new one or cancelling
  * when none do. The dialog's result handler restores both flags, records the checkbox, and acts on
- * result codes 0 to 3. If showing the dialog throws a null pointer, the flags are restored right
- * away.
+ * result codes 0 to 3. A typed name that matches no stored system brings the warning back with a
+ * notice, and that return also offers creating a new system or cancelling. If showing the dialog
+ * throws a null pointer, the flags are restored right away.
  */
 package com.raltanix.play;
 
@@ -30,13 +31,48 @@
 public class MissingIDSystemDialog {
   
   
+  /**
+   * Warns that the ID system of the given play cannot be found and lets the user replace it. The
+   * warning returns for as long as the user selects a name that matches no stored ID system.
+   * 
+   * @param play the play whose ID system is missing
+   */
   public static void showMissingIDSystemDialog (final Play play) {
+    // A first showing has no failed name to report and starts with the box unticked.
+    showWarning(play, false, false);
+  }
+  
+  
+  /**
+   * Adds the buttons for creating a new ID system (result 2) and for cancelling (result 3). The
+   * keys are left to the caller, since Enter differs between the layouts.
+   * 
+   * @param dialog the warning that gets the buttons
+   */
+  private static void addCreateAndCancelButtons (final Dialog2 dialog)
+  {
+    dialog.button("Create new ID System", 2, ActorCreator.textButton_RegularBold);
+    dialog.button("Cancel", 3, ActorCreator.textButton_RegularBold);
+  }
+  
+  
+  /**
+   * Builds and shows the warning.
+   * 
+   * @param play the play whose ID system is missing
+   * @param afterUnmatchedName true when the warning returns because the typed name matched no
+   *        stored ID system; adds a notice and the create and cancel choices
+   * @param boxChecked whether the "Don't show again" box starts ticked
+   */
+  private static void showWarning (final Play play, final boolean afterUnmatchedName, final boolean boxChecked) {
     
     // Set before the dialog shows; the result handler later replaces it with the checkbox value,
     // so until a result arrives the play stays flagged.
     play.setDoNotShowMissingIDDialogAgain(true);
     
     final CheckBox doNotShowBox = ActorCreator.CheckBox("Don't show again", ActorCreator.Font.Regular);
+    // Every showing has its own box, so a tick made before an unmatched name is carried over.
+    doNotShowBox.setChecked(boxChecked);
     final AutoTextField idSysField = new AutoTextField("ID System", DirID.Offense, IDSystem.class);
     final ArrayList2<IOObjectMap> allSystems = new ArrayList2<>();
     
@@ -73,12 +109,18 @@
           
           if (selection == 0) //Use the ID System typed into the field
           {
-            // If the typed name matches no IDSystem, the play keeps its current system.
+            // If the typed name matches no IDSystem, the play keeps its current system for now and
+            // the user is asked again.
             final IDSystem newSys = idSysField.getIObject(IDSystem.class);
             
             if (Utils.nonNull(newSys))
             {
               play.setIDSystem(newSys);
+            }
+            else
+            {
+              // Raises both flags again right away, so no other warning can slip in between.
+              MissingIDSystemDialog.showWarning(play, true, doNotShowBox.isChecked());
             }
           }
           else if (selection == 1) //Use the first available ID System
@@ -126,13 +168,33 @@
       
       
       errorDialog.key(Input.Keys.ENTER, 0);
-      // Escape gives result 1, the first stored ID system, though there is no button for it.
-      errorDialog.key(Input.Keys.ESCAPE, 1);
+      if (afterUnmatchedName)
+      {
+        // The user may not know any stored name, so the return also offers the ways out that the
+        // layout without stored systems has. Escape matches the visible Cancel button here.
+        addCreateAndCancelButtons(errorDialog);
+        errorDialog.key(Input.Keys.ESCAPE, 3);
+      }
+      else
+      {
+        // Escape gives result 1, the first stored ID system, though there is no button for it.
+        errorDialog.key(Input.Keys.ESCAPE, 1);
+      }
       
       nameLabel.setWrap(true);
       // The label is 30% of the viewport wide, e.g. 576 units on a 1920-wide viewport; wrapping
       // keeps long play names inside that width.
       errorDialog.getContentTable().add(nameLabel).width(Graphics.getViewportWidth() * 0.3f).row();
+      
+      if (afterUnmatchedName)
+      {
+        // Sits right above the text field, at the same width as the main text.
+        final Label noticeLabel = ActorCreator.Label("No stored ID System matches the name you typed. Type another "
+            + "name, create a new ID System, or cancel.", ActorCreator.Font.Regular);
+        noticeLabel.setWrap(true);
+        errorDialog.getContentTable().add(noticeLabel).width(Graphics.getViewportWidth() * 0.3f).row();
+      }
+      
       errorDialog.getContentTable().add(table).row();
       errorDialog.getContentTable().add(doNotShowBox).row();
     }
@@ -144,8 +206,7 @@
           + "play to properly run.", ActorCreator.Font.Regular);
       
       // With no stored systems the choices are creating one (result 2) or cancelling (result 3).
-      errorDialog.button("Create new ID System", 2, ActorCreator.textButton_RegularBold);
-      errorDialog.button("Cancel", 3, ActorCreator.textButton_RegularBold);
+      addCreateAndCancelButtons(errorDialog);
       
       errorDialog.key(Input.Keys.ENTER, 2);
       // Here Escape cancels, since no stored system exists to choose.
